Chat screens that listen for screenshots get unreliable news of them. Only the newest picture is looked at, so a screenshot followed at once by another image is never reported, and of two quick screenshots one can be lost. One picture can also be reported again each time the media store announces a change, and a screenshot taken shortly before listening began is reported as if it were new. Listeners should hear of every screenshot added while listening and at most ten seconds old, exactly once, oldest first. Pictures dated in the future should not count.

The weak point is how onMediaChanged turns a media change into a report. It queries the external images sorted by DATE_ADDED descending, moves to the first row and judges only that one. If the row is older than ten seconds or its path does not look like a screenshot, the method returns and nothing else is considered. A change notice says that something happened to the images, not that the newest row is the interesting one, so the method answers a narrower question than its listeners need answered.

Take a clock of 1000 seconds, a screenshot added at 995 and an ordinary photo added at 997. The present query puts the photo first, isScreenshot is false for its path, and the method returns. The screenshot is five seconds old and fully qualifies, yet nobody hears of it. Unless the photo goes away within the window, no later change helps, because the same photo or something newer still heads the list. Two screenshots close together have the same trouble: if both rows exist by the time the first notice is handled, only the later one is passed to onShot.

The opposite fault sits in the same lines. Nothing remembers what has been reported, so every change that arrives while the same screenshot is the newest row and at most ten seconds old calls onShot again with the same path. A media store probably sends more than one notice for a single picture, for example on insert and on a later update of the row. The observer is also registered for descendants of the images collection, so notices for individual rows count too. A listener that shows a hint or sends a message on each call would do so twice.

The third gap is the start. startListening only sets the flag and registers the observer; it does not note when that happened. If a screenshot is added at 995, listening starts at 998 and any image change arrives at 1000, the age is 5, the test for more than 10 fails, and the screenshot is reported although it predates the listening. The chat fragment registers its listener and starts listening, then removes the listener and stops, so a screenshot taken just before a chat is opened can be attributed to that chat.

All three have one cure: ask the store for the rows of a definite time span and remember which of them have been handed out. The span's lower end is the later of the moment listening began and now minus ten seconds; the upper end is now. I put both ends into the query's selection instead of walking the whole collection, since a gallery may hold thousands of pictures and this runs on the main thread. The ten second limit keeps its exact meaning: today an age of exactly 10 passes and 11 does not, and an inclusive lower bound of now minus 10 gives the same answer.

I considered remembering the highest row id at the start and reporting everything above it. That needs a query inside startListening, which today makes none, and if the app has no permission to read images at that point the call could probably throw where it does not now. Noting the clock costs nothing and cannot fail. The price is resolution: DATE_ADDED counts whole seconds, so a screenshot added in the same second in which listening starts still counts. I accept that, because erring the other way would drop a picture taken just after the start.

For the memory I key on the path, with the add time as the value. The path is what listeners receive, and a file that is scanned again under a new row id is still the same picture to them. Only paths that pass isScreenshot go in, so a row whose name does not match at first and is changed later can still be reported. Before each query, entries whose add time lies below the lower bound are dropped, so the map holds only a few recent names. I use a plain Iterator for that, because the removeIf method on collections needs a newer Android version than this module may support.

With the new lines the first example comes out right. If listening began at 980, the lower bound at 1000 is 990, both rows come back, the photo is skipped and the screenshot is reported. On another notice at 1001 the bound is 991, the screenshot's row comes back again, but put returns the stored 995 instead of null, so no one is called. In the example with the start at 998, the bound is 998 and the row from 995 never appears.

The wall clock can move, and a remembered start time makes that matter. If the clock is set back an hour while listening, a fixed start would lie in the future and hide every new screenshot until the time caught up. So the stored start is lowered to now whenever now is smaller. The upper bound then does its part: without it, pictures dated in the hour that has just become the future would all flood in as fresh. It also means that a picture with a future date is no longer reported, whereas today its negative age passes the test. Names already reported with such dates stay in the map until their time has passed.

Order and delivery need care once several pictures can come from one notice. Ascending add time, with the row id to settle ties within a second, gives listeners the order in which the pictures were added. I collect the paths first and call the listeners after the cursor is closed, so a slow listener does not hold it open. The copy of the listener list is made anew for each picture: a listener may still remove itself inside onShot, and having done so it is not called for the next picture. A single copy for the whole batch would break that.

Threading stays as it is. onChange arrives on the main looper, so the map is read and written only there. The start time is written by whoever calls startListening, before the observer is registered, so the first notice already sees it; that caller is probably on the main thread, as the unsynchronised listener list presumes. The method names, the interface and the argument of onShot do not change, so the chat fragment keeps working as written and simply gets better-behaved calls.

A test would best feed a fake images provider and count onShot calls. It should pin down a screenshot behind a newer photo, two screenshots in one notice arriving oldest first, a repeated notice giving no second call, a picture from before the start staying silent, and ages 10 and 11 falling on either side of the limit. One thing to check on a device is whether the file is always complete at the first notice, since a listener no longer gets a second call that might have covered for an early one.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's external images through one content observer and tells the registered
- * listeners when the newest picture looks like a fresh screenshot. startListening registers the
- * observer once, and each change makes onMediaChanged read the latest image's path and add time.
+ * listeners once of each fresh screenshot. startListening registers the observer once and notes
+ * the time, and each change makes onMediaChanged read the path and add time of every image added
+ * since then, at most ten seconds back.
  * All callers share the single instance's listener list, and stopListening unregisters only once
  * that list is empty.
  */
@@ -18,8 +19,11 @@
 import com.tencent.qcloud.tim.uikit.base.TXApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tells its listeners of screenshots: a picture added to the device's media whose path names a
@@ -32,7 +36,17 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "截屏", "截图"};
 
+    /**
+     * A picture added more seconds ago than this no longer counts as fresh.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
+
     private final List<OnScreenShotListener> listeners = new ArrayList<>();
+    /**
+     * Path and add time, in seconds, of the screenshots already reported. One picture can cause
+     * several changes, but its listeners hear of it once.
+     */
+    private final Map<String, Long> reported = new HashMap<>();
     /**
      * The handler runs on the main looper, so onChange and every onShot call happen on the main
      * thread.
@@ -47,6 +61,10 @@
      * Stops startListening from registering the observer a second time.
      */
     private boolean listening;
+    /**
+     * When listening began, in seconds like DATE_ADDED. Pictures added earlier are not reported.
+     */
+    private long listeningSince;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -70,6 +88,7 @@
     public void startListening() {
         if (!listening) {
             listening = true;
+            listeningSince = System.currentTimeMillis() / 1000;
             TXApplication.getAppContext().getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
@@ -86,27 +105,47 @@
     }
 
     private void onMediaChanged() {
-        ContentResolver resolver = TXApplication.getAppContext().getContentResolver();
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // The query sorts newest first, so only the first row is examined.
-            if (c == null || !c.moveToFirst()) {
-                return;
-            }
-            String path = c.getString(0);
-            long added = c.getLong(1);
-            // DATE_ADDED counts seconds, hence the division: with now 1000 and added 985 the age
-            // is 15, which is over 10, so the picture is ignored.
-            if (path == null || System.currentTimeMillis() / 1000 - added > 10 || !isScreenshot(path)) {
-                return;
-            }
+        for (String path : takeNewScreenshots()) {
             // Iterating a copy lets a listener remove itself inside onShot without breaking the
-            // loop.
+            // loop. Each picture gets its own copy, so a removed listener hears of no later one.
             for (OnScreenShotListener l : new ArrayList<>(listeners)) {
                 l.onShot(path);
             }
         }
+    }
+
+    /**
+     * Returns the paths of the fresh screenshots not reported before, oldest first, and marks
+     * them as reported.
+     */
+    private List<String> takeNewScreenshots() {
+        // DATE_ADDED counts seconds, hence the division.
+        long now = System.currentTimeMillis() / 1000;
+        // After the clock is set back, the old start time would hide every new picture.
+        listeningSince = Math.min(listeningSince, now);
+        long oldest = Math.max(listeningSince, now - MAX_AGE_SECONDS);
+        // Forget what the query below no longer returns.
+        for (Iterator<Long> it = reported.values().iterator(); it.hasNext(); ) {
+            if (it.next() < oldest) {
+                it.remove();
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        ContentResolver resolver = TXApplication.getAppContext().getContentResolver();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                MediaStore.Images.Media.DATE_ADDED + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(oldest), String.valueOf(now)},
+                MediaStore.Images.Media.DATE_ADDED + ", " + MediaStore.Images.Media._ID)) {
+            while (c != null && c.moveToNext()) {
+                String path = c.getString(0);
+                // put returns null only for a path that was not reported yet.
+                if (path != null && isScreenshot(path) && reported.put(path, c.getLong(1)) == null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private static boolean isScreenshot(String path) {
